The network config builder takes cache filter parameters and common interceptors only as whole lists, and a second call replaces the first. When two parts of the app's setup each have an entry to contribute, they must share and edit one list. Let callers also contribute single entries of either kind, in any order relative to supplying the whole list. Single entries come after the list's own, and the caller's list must never be modified. Blank names and null interceptors are ignored. Callers who supply only whole lists, or nothing, must get exactly what they get today.

The builder holds cacheFilterParams and commonInterceptors as two plain list references. configCacheFilterParams assigns its argument to the field and returns the builder, and customInterceptors does the same for interceptors. build then copies both references straight into the config. Nothing accumulates anywhere along that path, so whichever call comes last decides the whole content of the list, and everything an earlier call supplied is dropped without any sign of it.

A small example shows the effect. Suppose one piece of setup calls configCacheFilterParams with a list holding "ts", and a later piece calls it with a list holding "nonce". Under the present lines the built config has only "nonce". The author of the second piece can avoid that only by getting hold of the first list and adding to it, which fails with UnsupportedOperationException if that list came from Arrays.asList or is otherwise unable to grow.

Interceptors have the same shape and matter more, because a lost one means lost behaviour on each request. I know that NetworkManager walks getCommonInterceptors with an iterator when the result is not null, and that it reads getCacheFilterParams as a list. Both consumers therefore work from whatever the config returns, so a longer list should reach them without any work on their side. That makes this a feature the config can deliver on its own, with no new setting that somebody else has to start reading.

The tempting shortcut is to make the existing setters append instead of assign. I reject that because it changes what present callers get: someone who deliberately calls customInterceptors twice to override a default would suddenly have both sets installed. The setters keep their meaning of "this is the list", and the single-entry route becomes two separate methods, addCacheFilterParam and addInterceptor, which return the builder so that they chain like the rest.

The other shortcut is for the new methods to add directly into cacheFilterParams or commonInterceptors. That would write into an object the caller owns, could throw on a fixed-size list, and would lose the additions if the whole list were supplied afterwards. So I keep the additions in two private lists of their own, addedCacheFilterParams and addedInterceptors, and leave the public builder fields holding just what the setters put there.

With the two sources apart, build is the natural point to join them. A small generic helper, withAdded, takes the given list and the added entries. If nothing was added it returns the given reference untouched, including null. Otherwise it creates a new ArrayList, copies the given entries when there are any, and appends the added ones. One helper serves both kinds, so the two cannot drift apart in how they treat null or order.

Returning the same reference in the untouched case is deliberate. The class comment states that the list fields share the very list objects the caller passed, so later edits to those lists show in the config. Some caller may lean on that, and copying every time would quietly take it away. Once single entries are involved, sharing is impossible without writing into the caller's list, so in that case the config holds a fresh list fixed at build time. The class comment has to say so, since its present sentence would no longer hold in every case.

Order deserves a clear rule, because OkHttp runs interceptors in the sequence in which they are registered. The given list comes first and additions follow in the order they were made, regardless of whether customInterceptors is called before or after addInterceptor. Taking the earlier example, supplying a list with "ts" and adding "nonce" now gives "ts", "nonce", and adding "nonce" before supplying the list gives the same. The supplied list itself still holds only "ts".

Null is meaningful here too. The comment on getCommonInterceptors says the result may be null when customInterceptors was never called, and that RetrofitBuilder checks for it. That stays so when nothing is added, but one addInterceptor call is now enough to make the result non-null, so I reword the comment. For an input of no list and one interceptor, the present lines can only give null, while the new ones give a list of exactly that one element.

For bad input, a null interceptor in the list would most likely blow up far from the call that caused it, when the HTTP client is assembled, and a blank parameter name cannot identify any parameter to filter. Both new methods simply ignore such values and return the builder. An ignored value leaves the added list empty, so it does not trigger a copy or turn a null result into an empty list. Repeats are kept as they are, since a caller's own list may contain repeats today and I see no reason to treat additions more strictly.

Building twice from one builder should also behave. Because withAdded makes a new list on each call and never writes to either source, the second config does not receive the additions twice, and the two configs do not share a merged list. A builder that gains another entry between two builds gives the later config that entry and leaves the earlier one alone. Had the merge been stored back into the builder's field, each build would have grown the list again.

Tests should pin down the identity case first: with only a supplied list, the getter returns the same object, and with neither source it returns null. Next come the merged contents and their order for both call sequences, an unmodifiable supplied list that neither throws nor changes, and an addition without any list. Two builds from one builder should give equal contents in distinct lists. Finally, a null interceptor and an empty name should each leave the result just as if the call had not been made. The parameter cases need a working TextUtils, so they probably have to run with Android classes available.

@@ -3,8 +3,10 @@
  * Instances come only from Builder.build, because the constructor is private. Callers fill the
  * Builder through its config methods, and build copies every field across, insists on a
  * ParamProvider, and supplies a default crypto when decoding is on but no decoder was given. The
- * fields stay public and mutable after building, and the list fields share the very list objects
- * the caller passed, so later edits to those lists show here.
+ * fields stay public and mutable after building. A list field shares the very list object the
+ * caller passed, so later edits to that list show here, unless single entries were added to the
+ * Builder as well. In that case build makes a new list, and later edits to the caller's list no
+ * longer show.
  */
 package com.ixnobex.feature.network.publish.config;
 
@@ -15,6 +17,7 @@
 import com.ixnobex.feature.base.host.IDataCrypto;
 import com.ixnobex.feature.base.publish.crypto.CryptoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * May be null when customInterceptors was never called; RetrofitBuilder checks for that.
+     * May be null when neither customInterceptors nor addInterceptor was given anything;
+     * RetrofitBuilder checks for that.
      */
     @Nullable
     public List<Interceptor> getCommonInterceptors()
@@ -141,6 +145,13 @@
 
         public List<String> cacheFilterParams;
         public List<Interceptor> commonInterceptors;
+
+        /**
+         * Entries added one at a time. They are kept apart from the two lists above, so that a
+         * list the caller passed is never written to, and build puts them after its entries.
+         */
+        private final List<String> addedCacheFilterParams = new ArrayList<>();
+        private final List<Interceptor> addedInterceptors = new ArrayList<>();
 
         public CrashReporter crashReporter;
         public boolean enableDebug;
@@ -166,8 +177,8 @@
             appNetConfig.paramProvider = paramProvider;
             appNetConfig.crashReporter = crashReporter;
             appNetConfig.dataCrypto = dataCrypto;
-            appNetConfig.cacheFilterParams = cacheFilterParams;
-            appNetConfig.commonInterceptors = commonInterceptors;
+            appNetConfig.cacheFilterParams = withAdded(cacheFilterParams, addedCacheFilterParams);
+            appNetConfig.commonInterceptors = withAdded(commonInterceptors, addedInterceptors);
             appNetConfig.enableDebug = enableDebug;
 
             // The default crypto is filled in only when decoding is on. With decoding off and no
@@ -180,6 +191,30 @@
 
             appNetConfig.debugBucketID = debugBucketID;
             return appNetConfig;
+        }
+
+        private static <T> List<T> withAdded(List<T> given, List<T> added)
+        {
+            // With nothing added, the caller's own list (or null) is handed over as it is.
+            if (added.isEmpty())
+                return given;
+            List<T> merged = new ArrayList<>();
+            if (given != null)
+                merged.addAll(given);
+            merged.addAll(added);
+            return merged;
+        }
+
+        /**
+         * Adds one cache filter param to those of configCacheFilterParams. It may be called before
+         * or after that method, and any number of times. An empty name is ignored.
+         */
+        public Builder addCacheFilterParam(String param)
+        {
+            if (TextUtils.isEmpty(param))
+                return this;
+            addedCacheFilterParams.add(param);
+            return this;
         }
 
         public Builder configCacheFilterParams(List<String> cacheFilterParams)
@@ -235,6 +270,19 @@
             return this;
         }
 
+        /**
+         * Adds one interceptor behind those of customInterceptors. It may be called before or
+         * after that method, and any number of times; added interceptors keep the order in which
+         * they were added. A null interceptor is ignored.
+         */
+        public Builder addInterceptor(Interceptor interceptor)
+        {
+            if (interceptor == null)
+                return this;
+            addedInterceptors.add(interceptor);
+            return this;
+        }
+
         public Builder customInterceptors(List<Interceptor> commonInterceptors)
         {
             this.commonInterceptors = commonInterceptors;
